When the annotation parameters are pushed back into an already built panel, the track lists are reloaded but the two track selectors keep the entries they got when the panel was first built, and they are never moved to the stored track. A track added since then cannot be shown, a deleted one is still offered, and the fallback for a missing track can select a different entry in the selector than the one written to the parameters. The selectors and the column lists should show the current tracks and the stored choice for each genome build.

setParamPropertiesToUI starts with loadTempateNameList, which fetches fresh lists from TrackUtil.getTrackListForComboBox for hg19 and hg38. It rebuilds comboList_hg19 and comboList_hg38 from them. Those arrays only reach the screen once, in getParamPanel, where the OverlayComboBox instances are built from them. After that, nothing hands the new arrays to the existing combo boxes. Every later call therefore checks the stored tracks against a current list while the user still sees the old one.

The loop in setParamPropertiesToUI makes this worse in two ways. It resolves each build through updateTracks and then refreshes the column labels with updateColumnNamesLblPanel. It never sets the combo selection to the resolved name, so the selector keeps whatever it showed before, even when the stored parameter names another track. In the fallback path, updateTracks selects trackNameComboBox.getItemAt(0) but stores trackNameArrayList.get(0). Its own comment claims these name the same track because both were filled from getTrackListForComboBox. That only holds if the combo was refilled from the list that was just loaded, which is exactly what does not happen.

Take a concrete case. When the panel was built, the hg19 list began with entry P, followed by Q. Since then P has been deleted, so the reloaded list begins with Q. The stored hg19 value names P. Today updateTracks finds P missing, shows the error and selects getItemAt(0), which is still P in the stale combo. It then stores Q and shows Q's columns. The screen says P and the parameters say Q. With the new code the combo is refilled first, so getItemAt(0) is Q. The selection, the stored value and the labels all agree on Q.

The opposite case is a track created after the panel was built and stored as the hg38 value. The existence check passes because the fresh list contains it. Today the combo does not contain it, and the loop never selects anything, so the selector shows some older track while the labels describe the new one. After the change, the combo is reloaded and setSelectedItemInCombo picks the track's display name, which matches how getParamPanel selects the stored values in the first place.

I keep the reload inside setParamPropertiesToUI instead of folding it into loadTempateNameList. getParamPanel also calls loadTempateNameList, before it creates fresh combo boxes from the arrays. Refilling the previous, discarded combos at that point would be pointless work. A separate reloadTrackCombos, called right after loadTempateNameList in setParamPropertiesToUI, keeps getParamPanel untouched. It skips a combo field that is still null. Today a call before the panel exists does not fail when the stored value has no comma, and that should stay so.

The refill must not look like a user choice. The file already has this concern in setSelectedItemInCombo: it detaches every item listener, sets the selection and reattaches the listeners in the same order. If they stayed attached, removing and adding items would change the selection. That would run the combo listener, which calls setParamPanel and writes parameters, and it would enable the save button through GPRAnalysisMethodDisplayView. It would also wake the NotNullValidationListener. So I pull the detach and reattach steps into two small helpers and use them in both setSelectedItemInCombo and the new reloadComboItems. That keeps the ordering guarantee in one place, and the javadoc on setSelectedItemInCombo stays accurate.

For the refill itself I use removeAllItems and addItem on the combo. The combo was built from an array, so its model is probably a mutable default model, and both calls work on it. Adding the first item to an emptied default model selects it. Afterwards I restore the previous selection only when it is still among the new items, which I check with Arrays.asList(items).contains. That needs the java.util.Arrays import. I do not rely on setSelectedItem quietly ignoring unknown values, because that only happens for a non-editable combo.

When the stored value has no comma, the loop does not run. That branch still leaves parameters and labels alone, as it does now; only the combo contents are refreshed. If the previously selected track has vanished from the list, that combo falls back to its first entry on screen while the labels stay as they were. I accept that, because the branch deliberately writes nothing. I update the comment there so it no longer claims the UI is untouched.

Inside the loop, after updateTracks, I call setSelectedItemInCombo with the resolved name and the build, then refresh the labels as before. The name can be "<NA>" or blank. Then getTrackByName is either skipped or finds nothing, the raw value is passed to setSelectedItem, and a value not in the combo leaves the selection alone. A null stored value comes back from updateTracks as "", and an empty list also yields "". On an empty combo that selection is a no-op. In the fallback case updateTracks has already selected index 0 with the listeners attached. Selecting trackNameArrayList.get(0) again with the listeners detached targets the same entry after the reload, so no further event fires. The loop shape stays the same: the first split entry is hg19 and every further entry is hg38, so a value like "x," still touches only hg19.

The column label panels have a related weakness. updateColumnNamesLblPanel calls removeAll and adds new labels, but never asks for a new layout or a repaint. When it runs on a panel that is already showing, as it does from setParamPropertiesToUI, the old labels can stay on screen. I add revalidate and repaint at the end. GPRPanel is probably a Swing panel, since the file already calls removeAll and add on it with layout constraints. The same refresh then helps the combo listener path as well.

I mend the comment in updateTracks so it names the reason index 0 matches: setParamPropertiesToUI refills the combo from the list that was just loaded. I also extend the comment in loadTempateNameList to say the arrays now feed the refill too. Public signatures stay the same: getColumnNamesLblPanel, updateColumnNamesLblPanel, setParamPanel and getTrackColumnNames. No stored parameter format changes, and only the combo contents and selection and the refresh of the column label panels differ from before.

A test should start from a panel built with one set of tracks, change what getTrackListForComboBox returns, and call setParamPropertiesToUI. It should then pin down several things. The combo items must equal the new list. The selection must match the stored track's display name. In the missing-track case, the selected combo entry and the stored SELECTED_TRACK_FOR_ANNOTATIONS value must refer to the same first entry. The reload alone must not add anything to the dirty parameters or enable the save button. Finally, a stored value without a comma must leave the parameters unchanged while the combo items are still refreshed.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -283,6 +284,10 @@
 					GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0);
 			columnNamesLablePanelForComboBox.add(trackLabels, gridBagConstraints);
 		}
+		// The labels can change while the panel is already on screen, so the layout and the
+		// painting are refreshed here.
+		columnNamesLablePanelForComboBox.revalidate();
+		columnNamesLablePanelForComboBox.repaint();
 	}
 
 	/**
@@ -292,16 +297,52 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void loadTempateNameList() {
 
-		// These lists also serve as the lookup set for the existence checks in updateTracks.
+		// These lists also serve as the lookup set for the existence checks in updateTracks, and
+		// as the item source when reloadTrackCombos refills combo boxes that already exist.
 		trackNameArrayList_hg19 = TrackUtil.getTrackListForComboBox("hg19");
 		trackNameArrayList_hg38 = TrackUtil.getTrackListForComboBox("hg38");
 		comboList_hg19 = (String[]) trackNameArrayList_hg19.toArray(new String[trackNameArrayList_hg19.size()]);
 		comboList_hg38 = (String[]) trackNameArrayList_hg38.toArray(new String[trackNameArrayList_hg38.size()]);
 	}
 
+	/**
+	 * Refills both track combo boxes from the freshly loaded combo lists, so they offer the same
+	 * tracks that updateTracks checks against. A combo box that has not been built yet is skipped.
+	 */
+	private void reloadTrackCombos() {
+		if (trackNameComboBox_hg19 != null) {
+			reloadComboItems(trackNameComboBox_hg19, comboList_hg19);
+		}
+		if (trackNameComboBox_hg38 != null) {
+			reloadComboItems(trackNameComboBox_hg38, comboList_hg38);
+		}
+	}
+
+	/**
+	 * Replaces the items of one combo box with its item listeners detached, so the reload neither
+	 * writes parameters through setParamPanel nor enables the save button. The previous selection
+	 * is kept when it is still among the new items; otherwise the first item ends up selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadComboItems(OverlayComboBox trackNameComboBox, String[] items) {
+		ItemListener[] list = detachItemListeners(trackNameComboBox);
+		Object previousSelection = trackNameComboBox.getSelectedItem();
+		trackNameComboBox.removeAllItems();
+		for (String item : items) {
+			trackNameComboBox.addItem(item);
+		}
+		if (previousSelection != null && Arrays.asList(items).contains(previousSelection)) {
+			trackNameComboBox.setSelectedItem(previousSelection);
+		}
+		attachItemListeners(trackNameComboBox, list);
+	}
+
 	@Override
 	public void setParamPropertiesToUI() {
 		loadTempateNameList();
+		// The combo boxes were filled when the panel was built; refill them from the lists that
+		// were just loaded.
+		reloadTrackCombos();
 		@SuppressWarnings("unchecked")
 		Properties paramMap = this.getAnalysisMethod().getParamMap();
 
@@ -311,7 +352,8 @@
 		GPROverlayable trackNameOverlay;
 		OverlayComboBox trackNameComboBox;
 		String genomeBuild;
-		// When no per-build value is stored, the UI and the parameters are left untouched.
+		// When no per-build value is stored, only the combo items are refreshed; the parameters and
+		// the column labels are left untouched.
 		if (trackName == null || trackName.trim().equals("") || !trackName.contains(",")) {
 	
 		} else {
@@ -335,6 +377,9 @@
 				trackName_bid = GenomeBuildUtil.getValueForGenomeBuild(trackName, genomeBuild);
 				trackName_bid = updateTracks(paramMap, trackName_bid, trackNameOverlay, trackNameArrayList,
 						trackNameComboBox, genomeBuild);
+				// The combo shows the resolved track of this build, selected without firing its
+				// listeners, and the column labels follow it.
+				setSelectedItemInCombo(trackName_bid, trackNameComboBox, genomeBuild);
 				updateColumnNamesLblPanel(trackName_bid, genomeBuild);
 			}
 		}
@@ -359,9 +404,10 @@
 							+ Messages.getMessage(151234), Messages.getMessage(150198),
 							JOptionPane.ERROR_MESSAGE);
 					trackNameOverlay.setOverlayVisible(4, message);
-					// The combo and the list were both filled from getTrackListForComboBox, so
-					// index 0 names the same track in each. Listeners stay attached here, so the
-					// combo's own listener also reacts to this selection.
+					// setParamPropertiesToUI refills the combo from the list that was just loaded
+					// from getTrackListForComboBox, so index 0 names the same track in each.
+					// Listeners stay attached here, so the combo's own listener also reacts to
+					// this selection.
 					trackNameComboBox.setSelectedItem(trackNameComboBox.getItemAt(0));
 					trackName = trackNameArrayList.get(0);
 					getAnalysisMethod().setParameter(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS, genomeBuild, trackName);
@@ -453,10 +499,7 @@
 	 */
 	private void setSelectedItemInCombo(String item, OverlayComboBox trackNameComboBox, String genomeBuild) {
 		// Remove the listener
-		ItemListener[] list = trackNameComboBox.getItemListeners();
-		for (ItemListener listener : list) {
-			trackNameComboBox.removeItemListener(listener);
-		}
+		ItemListener[] list = detachItemListeners(trackNameComboBox);
 		// Only names longer than one character are looked up. When a track is found, the combo
 		// gets its display name, since the combo entries carry display names; otherwise the item
 		// is selected exactly as given.
@@ -469,6 +512,24 @@
 		trackNameComboBox.setSelectedItem(item);
 
 		// Add the listener
+		attachItemListeners(trackNameComboBox, list);
+	}
+
+	/**
+	 * Removes every item listener from the combo box and returns them in their original order.
+	 */
+	private ItemListener[] detachItemListeners(OverlayComboBox trackNameComboBox) {
+		ItemListener[] list = trackNameComboBox.getItemListeners();
+		for (ItemListener listener : list) {
+			trackNameComboBox.removeItemListener(listener);
+		}
+		return list;
+	}
+
+	/**
+	 * Reattaches the given item listeners to the combo box in the given order.
+	 */
+	private void attachItemListeners(OverlayComboBox trackNameComboBox, ItemListener[] list) {
 		for (ItemListener listener : list) {
 			trackNameComboBox.addItemListener(listener);
 		}
